The footer on the login screen takes its localized text only once, while the view is being created. If the localization has not arrived by then, the user sees the word "null" under the login form. A localization that arrives or changes later never reaches the footer while that view is on screen.

The footer should always show the current localized text and pick up later updates by itself. While there is no text, or only a blank one, it should not be visible at all. It must still stay hidden while the keyboard is open, even if a new text arrives meanwhile.

The footer is the WebView `tvOtherlogin`, and `loadHtml()` fills it. `onCreateView` calls that function directly after `observe()`, and the function reads `viewModel.localization.value` at that moment. The text is therefore a snapshot taken during view creation, and the comment in the function says that later localization updates do not reload it.

The snapshot causes two visible faults. The first comes from the string template: it contains `viewModel.localization.value?.HTML_LOGIN_FOOTER`, and Kotlin renders a null expression in a template as the word "null". The second is that a text which arrives a moment later has no way into the page until `loadHtml()` happens to run again.

Take a slow start as the first example, where `localization.value` is still null in `onCreateView`. The present code ends the page with `<body><center>null</center> </body></html>`, and the WebView displays "null". If the text "Create an account" then arrives, nothing reacts to it. With the new code `loadHtml()` has not loaded anything yet, `footerHasText` is false and the WebView is gone. When the text arrives, the page is loaded with `<center>Create an account</center>` and the footer appears.

The natural trigger is an observer on `localization`, registered in `observe()` beside the ones for `errorMessage` and `loginState` and in the same form. It is bound to `viewLifecycleOwner`, so it goes away with the view. It runs once with the current value when the view starts, and again for every update. That makes the direct `loadHtml()` call in `onCreateView` redundant, because keeping it would load the same page twice whenever the localization is already there.

This relies on `localization` being a LiveData. Its `.value` access and the way its neighbours are observed make that very likely, but the declaration in `LoginViewModel` should be checked. If it were some other kind of holder, only the way of subscribing would have to differ.

A smaller fix would be to replace the null with an empty string in the template. That removes the word "null", but it leaves the footer blank for as long as the view lives, and it still ignores a changed localization. Calling `loadHtml()` again from `onViewCreated` or from the keyboard listener would only move the snapshot to another moment, so I prefer to react to the data itself.

Once the footer can be reloaded at any time, its visibility needs more care. At present the keyboard listener is the only code here that sets it, through `binding.tvOtherlogin.isGone = it`. With the new rule there are two reasons to hide the footer: the keyboard is open, or there is no text. If each event wrote `isGone` from its own knowledge alone, the later event would overwrite the earlier one.

The second example shows this. The user is typing an email, so the keyboard listener has reported true, and a new localization with a proper footer arrives. An observer that simply made the footer visible after loading would bring it back above the open keyboard. The reverse case fails too: with no text loaded, closing the keyboard sets `isGone` to false under the present assignment and uncovers an empty WebView.

I therefore keep both facts as fields, `keyboardOpen` and `footerHasText`, and let a single function, `updateFooterVisibility()`, compute `keyboardOpen || !footerHasText`. In the typing example this is `true || false`, so the footer stays gone, and it becomes `false || false` when the keyboard closes, which shows the new text. In the reverse case it is `false || true`, so the footer stays hidden until a text exists.

Loading a text and preparing the WebView also have to be separated. Today `loadHtml()` loads the page and then sets the background colour and the other view settings in the same `apply` block. Those settings do not depend on the text, so repeating them for each localization update has no purpose. They move under `setUpFooter()`, which `onCreateView` calls before `observe()`, so the WebView is configured before the first text can reach it. The `@Suppress` annotation moves with them, since the page loading itself has no apparent need for it.

`loadHtml()` keeps its name, its visibility and its empty parameter list, because it is a public function and other code may call it. It still shows whatever the localization holds at the time of the call. The difference for such a caller is that a missing or blank text now hides the footer instead of loading a page. The page markup goes into `footerHtml()`, which takes a text that is known to be present, so the null case cannot get back into the template.

When the text is null or blank I leave the old page in the WebView and only hide it. Loading an empty page would add work for something nobody can see, and the next proper text replaces the content anyway. The check is `isNullOrBlank()`, so a translation consisting only of spaces counts as missing too. It also lets the compiler treat `footer` as non-null in the `else` branch.

The fragment can create its view more than once. `binding` is lazy and belongs to the fragment, so the same WebView comes back with its page, and the two fields live equally long and still describe it correctly. `setUpFooter()` then applies the current visibility again, and the newly registered observer delivers the localization that holds at that time. On the very first creation both fields are false, which hides the footer until a text has been loaded. The one shift in timing is that a text which is already available gets loaded when the view starts and no longer inside `onCreateView`.

A test should begin with no localization and check that the footer is gone, then post a text and check that it becomes visible. Next it should post a second text and check that the page is loaded again, followed by a blank one that hides the footer. The case most worth pinning down is the combination: report the keyboard as open, post a text, check that the footer is still gone, then report the keyboard as closed and check that it appears. Closing the keyboard without any text must leave the footer hidden.

@@ -3,7 +3,8 @@
  * password fields to LoginViewModel for validation, and the view model's results come back through
  * two LiveData observers. Error messages are passed on to the hosting activity's main view model,
  * and a true login state navigates to the main fragment. The footer is a WebView that shows
- * localized HTML and is hidden while the soft keyboard is open. The nav controller is only
+ * localized HTML. It is reloaded by a further observer whenever the localization changes, and it is
+ * hidden while the soft keyboard is open or while there is no text for it. The nav controller is only
  * assigned in onViewCreated, after onCreateView, so it is only read from callbacks that run on
  * later user or LiveData events.
  */
@@ -41,6 +42,15 @@
      */
     private val binding by lazy { FragmentLoginBinding.inflate(layoutInflater) }
     private lateinit var navController: NavController
+    /**
+     * Whether the current localization has a footer text, and the WebView has been loaded with it.
+     */
+    private var footerHasText = false
+    /**
+     * The last state reported by the keyboard listener. It is kept so that a localization update
+     * that arrives while the user is typing does not bring the footer back.
+     */
+    private var keyboardOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +63,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@LoginFragment.viewModel
         }
+        setUpFooter()
         observe()
-        loadHtml()
         return binding.root
     }
 
@@ -73,6 +83,10 @@
                 )
             }
         }
+        // Delivers the current localization when the view starts, and every later update after that.
+        viewModel.localization.observe(viewLifecycleOwner, {
+            loadHtml()
+        })
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         viewModel.errorMessage.observe(viewLifecycleOwner, {
             (activity as MainActivity).mainViewModel._errorMessage.postValue(it)
@@ -91,18 +105,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Keeps the first controller found if the view is created again.
         if (!::navController.isInitialized) navController = Navigation.findNavController(view)
-        // The listener receives true while the keyboard is visible, which hides the footer and
-        // brings it back when the keyboard closes.
+        // The listener receives true while the keyboard is visible, which hides the footer. When the
+        // keyboard closes, the footer comes back if there is a text for it.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), requireActivity(), KeyboardVisibilityEventListener {
-            binding.tvOtherlogin.isGone = it
+            keyboardOpen = it
+            updateFooterVisibility()
         })
     }
 
-    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    /**
+     * Loads the footer text of the current localization into the WebView. If the text is missing or
+     * blank, the WebView keeps its old page and is hidden instead.
+     */
     fun loadHtml() {
-        // The footer text is read from localization once, when this runs, so later localization
-        // updates do not reload it; the font comes from an asset file through @font-face.
-        val html = "<html><head><style type=\"text/css\">" +
+        val footer = viewModel.localization.value?.HTML_LOGIN_FOOTER
+        if (footer.isNullOrBlank()) {
+            footerHasText = false
+        } else {
+            binding.tvOtherlogin.loadDataWithBaseURL(
+                null,
+                footerHtml(footer),
+                "text/html",
+                "UTF-8",
+                null
+            )
+            footerHasText = true
+        }
+        updateFooterVisibility()
+    }
+
+    /**
+     * Wraps the localized footer text, which may contain markup itself, in a styled page.
+     */
+    private fun footerHtml(footer: String): String {
+        // The font comes from an asset file through @font-face.
+        return "<html><head><style type=\"text/css\">" +
                 "@font-face { font-family: MyFont;" +
                 "src: url(\"file:///android_asset/font/sans-serif-light.ttf\")}" +
                 "body {" +
@@ -111,10 +148,26 @@
                 "text-align: justify;" +
                 "}" +
                 "</style></head>" +
-                "<body><center>${viewModel.localization.value?.HTML_LOGIN_FOOTER}</center> </body></html>"
+                "<body><center>$footer</center> </body></html>"
+    }
 
+    /**
+     * The only place that shows or hides the footer, because the keyboard and the localization
+     * change independently and either of them can be a reason to hide it.
+     */
+    private fun updateFooterVisibility() {
+        binding.tvOtherlogin.isGone = keyboardOpen || !footerHasText
+    }
+
+    /**
+     * Applies the footer settings that do not depend on its text. Runs before observe(), so the
+     * WebView is ready when the first localization is delivered.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private fun setUpFooter() {
+        // Keeps the footer hidden until a text has been loaded.
+        updateFooterVisibility()
         binding.tvOtherlogin.apply {
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             // Fully transparent, so the fragment's own background shows behind the HTML.
             setBackgroundColor(0x00000000)
             // Swallow move events so the footer cannot be scrolled
